The auto-renew switch on the VAS details page gets its 52.56 by 28.67 dp size by overwriting private width and height values inside the Material library each time the row is composed. When that works, it can resize every other switch in the app. When it fails, it prints a stack trace on each composition and leaves this switch at the wrong size. The switch should have its designed size on its own, without touching library internals or other switches. Light and dark colours, tapping, and how accessibility services identify it should stay as they are.

The auto-renew row wants a switch of 52.56 by 28.67 dp, and the Material `Switch` has no parameter for its track size. The present code works around that by looking up `androidx.compose.material3.SwitchKt` by name, making the `SwitchWidth` and `SwitchHeight` fields accessible and writing 52.56f and 28.67f into them. It does this directly in the composable body, so the writes are repeated whenever that part of the row is composed again.

The first problem is scope. Both fields belong to the file-level class `SwitchKt`, not to one switch instance, and the `density` object passed as the first argument to `field.set` has no effect for a static field. A successful write therefore changes the values for the whole process. Any other Material `Switch` composed afterwards probably takes on this page's dimensions, so its look depends on whether the user has opened this page before.

The second problem is that the lookup relies on private names. A library update that renames or inlines either field makes `getDeclaredField` throw, and the `catch` block only prints the stack trace. The two writes are also separate, so the width can succeed and the height fail, which leaves a mixture of old and new values. Nothing tells a developer about this at build time.

Take the failing case as an example. The `Switch` still receives a `size` modifier of 52.56 by 28.67 dp, but that only reserves space in the row. Material's own control is normally 52 by 32 dp and requires that size internally, so it is drawn taller than the space it was given, and `scale(1.01f)` enlarges it slightly more. The row then shows a track of about 32.3 dp instead of roughly 29 dp.

I considered keeping `Switch` and reaching the size with scaling alone. The height would need a factor of 28.67 / 32, about 0.9, while the width needs about 1.01. Different factors on the two axes squash the round thumb into an ellipse. A uniform factor of 0.9 keeps it round but shrinks the width to about 46.6 dp. Neither gives the wanted shape, so scaling only replaces one workaround with another.

Caching the reflection so that it runs once is no better, because the process-wide effect and the dependency on private names both remain. Restoring the old field values afterwards is worse, because composition, measurement and drawing happen at different moments and another switch could read the fields in between. The size has to belong to the control on this page.

So I draw the control here, in a private composable called `AutoRenewSwitch` that takes `checked` and `onCheckedChange`. A switch is a small drawing: a pill-shaped track, a border and a circular thumb. Compose's `Canvas` covers all three, and the dimensions become ordinary file-level `Dp` values. The call in the row keeps its binding, with `autoRenewState.value` read for `checked` and written in the callback, so the value that the button reads at click time has the same source as before.

The colours need care, because the present code resolves six of them through `let` blocks. For a checked switch, the track is `switch_button_color` in light theme and `green_400` in dark theme, and the border uses the same pair, so the border can simply reuse the track colour. The checked thumb is `base_white` in both themes. For an unchecked switch, the track is `black_100` or `dark_sub_text`, the thumb is `black_500` or `base_white`, and the border is `black_500` or transparent. I only need the colours for the current state, so three values replace the six.

For the thumb I follow Material's usual proportions, with a diameter of 16 dp when unchecked and 24 dp when checked, and a 2 dp border. The thumb centre moves from half the track height at the start to the same distance from the end. With the new dimensions, the unchecked centre is at 14.335 dp and the checked centre is 23.89 dp further on, at 38.225 dp. The checked thumb then ends at 50.225 dp, which leaves 2.335 dp before the edge of the track, so it stays clear of the border.

The movement uses `animateFloatAsState` with 0f for unchecked and 1f for checked. Its initial value equals its first target, so a switch that is already on when the page opens appears on without sliding. I read the animated value inside the drawing block rather than in the composable body, so each animation frame redraws the canvas without recomposing the row. The colours change immediately when `checked` changes, while the thumb slides to its new place.

Drawing the control myself means its interaction also has to be supplied. `toggleable` with `Role.Switch` provides the tap handling, the on or off state and the role that accessibility services announce. It also uses the default indication, so I clip the canvas to `CircleShape` first. Otherwise the press highlight would show rectangular corners around the pill. That highlight now covers the track instead of surrounding the thumb, which is a small visual difference that I accept.

Right-to-left layouts are easy to miss, because `Canvas` coordinates always start at the left edge. The row itself mirrors, so a thumb that always moved right would look reversed there. When `layoutDirection` is `Rtl`, I subtract the computed distance from the track width: the unchecked centre is then at 38.225 dp from the left and the checked one at 14.335 dp. The track and border are symmetric and need no such handling.

I drop the `scale(1.01f)` modifier together with the reflection. With the size under direct control, the extra one percent would only make the drawing slightly larger than its layout box. A successful overwrite today gives a drawn track of about 53.09 by 28.96 dp, and the new one is exactly 52.56 by 28.67 dp, a difference of about half a dp in width. The constructor that the details page uses to create this object does not change, so that call still compiles as it is.

A Compose UI test should set `autoRenewable` to true, find the node with the switch role, and check that its size is 52.56 by 28.67 dp within rounding. One tap should flip `autoRenewState` from false to true, and a second tap should flip it back. Another useful test places a plain Material `Switch` beside this area and checks that its size is the same as without it. Screenshots in light, dark and right-to-left settings should cover the colours and the thumb position, which semantics cannot show.

@@ -9,6 +9,8 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,23 +18,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Switch
-import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -47,6 +54,66 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.PackDetailsRoute
 import com.evnorex.robi_airtel_super_app.ui.theme.dark
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgBold
+
+private val SwitchTrackWidth = 52.56.dp
+private val SwitchTrackHeight = 28.67.dp
+private val SwitchBorderWidth = 2.dp
+private val UncheckedThumbSize = 16.dp
+private val CheckedThumbSize = 24.dp
+
+/**
+ * Auto-renew switch, drawn here because the Material `Switch` has no parameter for its track size.
+ */
+@Composable
+private fun AutoRenewSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val isDark = dark()
+    val trackColor = colorResource(
+        when {
+            checked -> if (isDark) R.color.green_400 else R.color.switch_button_color
+            else -> if (isDark) R.color.dark_sub_text else R.color.black_100
+        }
+    )
+    val thumbColor = colorResource(if (checked || isDark) R.color.base_white else R.color.black_500)
+    // The checked border matches the track. The unchecked border is invisible in dark theme.
+    val borderColor = when {
+        checked -> trackColor
+        isDark -> Color.Transparent
+        else -> colorResource(R.color.black_500)
+    }
+    // Runs from 0f (unchecked) to 1f (checked). It is read only while drawing, so the animation
+    // redraws the switch without recomposing it.
+    val thumbProgress = animateFloatAsState(targetValue = if (checked) 1f else 0f)
+
+    Canvas(
+        modifier = Modifier
+            .size(width = SwitchTrackWidth, height = SwitchTrackHeight)
+            .clip(CircleShape)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        val progress = thumbProgress.value
+        val trackRadius = size.height / 2
+        val border = SwitchBorderWidth.toPx()
+        drawRoundRect(color = trackColor, cornerRadius = CornerRadius(trackRadius))
+        drawRoundRect(
+            color = borderColor,
+            topLeft = Offset(border / 2, border / 2),
+            size = Size(size.width - border, size.height - border),
+            cornerRadius = CornerRadius(trackRadius - border / 2),
+            style = Stroke(width = border)
+        )
+        // Canvas coordinates start at the left, so the thumb is mirrored by hand for RTL.
+        val fromStart = trackRadius + (size.width - size.height) * progress
+        val thumbSize = UncheckedThumbSize + (CheckedThumbSize - UncheckedThumbSize) * progress
+        drawCircle(
+            color = thumbColor,
+            radius = thumbSize.toPx() / 2,
+            center = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart,
+                y = size.height / 2
+            )
+        )
+    }
+}
 
 /**
  * Bottom area: optional auto-renew toggle and the primary call-to-action.
@@ -91,66 +158,13 @@
                         style = MaterialTheme.typography.textLgBold
                     )
 
-                    // Overrides the Switch's internal width and height constants via reflection
-                    val density = LocalDensity.current
-                    try {
-                        val field = Class.forName("androidx.compose.material3.SwitchKt").getDeclaredField("SwitchWidth")
-                        field.isAccessible = true
-                        field.set(density, 52.56f)
-
-                        val fieldHeight =
-                            Class.forName("androidx.compose.material3.SwitchKt").getDeclaredField("SwitchHeight")
-                        fieldHeight.isAccessible = true
-                        fieldHeight.set(density, 28.67f)
-                    } catch (e: Exception) {
-                        // A failed lookup or write only prints the stack trace. Composition then
-                        // continues, and the Switch below still gets its explicit size modifier.
-                        e.printStackTrace()
-                    }
-
                     // Two-way bound: each toggle writes the new value into `autoRenewState`, which
                     // recomposes this row and changes what a later click sends.
-                    Switch(
-                        modifier = Modifier
-                            .size(
-                                width = 52.56.dp,
-                                height = 28.67.dp
-                            )
-                            .scale(1.01f),
+                    AutoRenewSwitch(
                         checked = autoRenewState.value,
                         onCheckedChange = { checked ->
                             autoRenewState.value = checked
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedTrackColor = colorResource(R.color.switch_button_color).let {
-                                // Each colour starts from its light-theme resource and is swapped
-                                // when `dark()` is true. For example, a checked track is
-                                // `switch_button_color` in light theme and `green_400` in dark
-                                // theme.
-                                if (dark()) colorResource(R.color.green_400) else it
-                            },
-                            checkedThumbColor = colorResource(R.color.base_white).let {
-                                // Resolves to `base_white` in both themes, so the checked thumb
-                                // looks the same either way.
-                                if (dark()) colorResource(R.color.base_white) else it
-                            },
-                            checkedBorderColor = colorResource(R.color.switch_button_color).let {
-                                if (dark()) colorResource(R.color.green_400) else it
-                            },
-                            uncheckedTrackColor = colorResource(R.color.black_100).let {
-                                // In dark theme, the unchecked track uses `dark_sub_text` instead
-                                // of `black_100`.
-                                if (dark()) colorResource(R.color.dark_sub_text) else it
-                            },
-                            uncheckedThumbColor = colorResource(R.color.black_500).let {
-                                if (dark()) colorResource(R.color.base_white) else it
-                            },
-                            uncheckedBorderColor = colorResource(R.color.black_500).let {
-                                // In dark theme, the unchecked switch has no visible border,
-                                // because `Color.Transparent` replaces `black_500`.
-                                if (dark()) Color.Transparent else it
-                            }
-                        )
+                        }
                     )
                 }
             }
